When the fragment's view is rebuilt while the same fragment instance lives on, the checked boxes come back but the edit toolbar does not. It shows whatever the layout defaults to, and a further check will not bring it back. The toolbar should always match the checked boxes.

The fragment keeps its selection state in fields: mItemChecked by position, mItemSelectedCount, and mIsMultiSelectMode. When onCreateView runs again on the same instance, for example after a detach and attach or a return from the back stack, the adapter rebuilds each row from mItemChecked, so previously checked boxes reappear checked. mViewEditTool, however, is a freshly inflated view whose visibility is whatever the layout declares. Nothing in onCreateView sets it. The toolbar is then driven only by transitions. onItemSelected shows it only when mIsMultiSelectMode is still false, and onItemDisselected hides it only when the count reaches zero. So with two boxes kept checked, the mode stays true and the new toolbar stays at its default, which is probably hidden. Checking a third box raises the count to 3, but the guard skips the show, and the toolbar remains hidden until every box is unchecked and one is checked again.

I could patch onCreateView alone by copying mIsMultiSelectMode onto the new toolbar. That would still leave the mode flag and the toolbar as two pieces of state updated by separate edge-triggered branches. Instead, I derive both from the count in one place. mIsMultiSelectMode becomes true exactly when mItemSelectedCount is above zero, and the toolbar is VISIBLE or GONE to match. I call this after each count change and once when the toolbar view is found in onCreateView. The visible behaviour for a fresh fragment is unchanged: the first check shows the toolbar and the last uncheck hides it, as the example comment in onItemDisselected describes.

With a fresh fragment, the count is 0 at onCreateView, so the toolbar is set to GONE. This matches the boxes all starting unchecked even if the layout were to declare it visible. A test should rebuild the view with two boxes checked and assert that the toolbar is visible right away. Then it should uncheck both and assert that the toolbar is gone and mIsMultiSelectMode is false.

Example: two rows checked, view rebuilt. Today the count is 2, the mode is true, and the toolbar is at its layout default. Checking a third row gives a count of 3 and the toolbar is unchanged. With the change, the toolbar is VISIBLE as soon as onCreateView returns, and it stays visible at a count of 3.

@@ -44,6 +44,9 @@
 
         mViewBackupFilelist = (ListView) view.findViewById(R.id.backup_folder_list);
         mViewEditTool = view.findViewById(R.id.edit_tools_box);
+        // The fragment may outlive its view, so a rebuilt toolbar must follow the checks still
+        // kept in mItemChecked and mItemSelectedCount, not the layout's default visibility.
+        updateEditTool();
 
         mBackupAdapter = new OblevanArrayAdapter<String>(getActivity(), null) {
             @Override
@@ -84,13 +87,7 @@
 
     void onItemSelected() {
         mItemSelectedCount++;
-
-        // Only the first check turns the mode on and shows the toolbar; later checks just add to
-        // the count.
-        if (!mIsMultiSelectMode) {
-            mIsMultiSelectMode = true;
-            mViewEditTool.setVisibility(View.VISIBLE);
-        }
+        updateEditTool();
     }
 
     void onItemDisselected() {
@@ -98,9 +95,16 @@
 
         // Example: check two rows and the count is 2; uncheck one and it is 1, so the toolbar
         // stays; uncheck the other and it reaches 0, so the toolbar hides.
-        if (mItemSelectedCount == 0) {
-            mIsMultiSelectMode = false;
-            mViewEditTool.setVisibility(View.GONE);
-        }
+        updateEditTool();
+    }
+
+    /**
+     * Turns the mode on and shows the toolbar while at least one box is checked, and turns it
+     * off and hides the toolbar otherwise. It follows the count rather than the previous mode,
+     * so a newly built toolbar ends up right as well.
+     */
+    void updateEditTool() {
+        mIsMultiSelectMode = mItemSelectedCount > 0;
+        mViewEditTool.setVisibility(mIsMultiSelectMode ? View.VISIBLE : View.GONE);
     }
 }
